Compiled code values (for example the result of quote) are equal only to themselves, yet comparing any piece of code with any value, including another distinct piece of code, reports them as equal in order. Ordering and equality therefore disagree. Sorting, sorted collections or a min/max over a list that holds code can merge distinct code values or give results that depend on input order, and a comparison between code and a number silently says "same". Comparison of code should be a consistent total order that reports zero only for the very same code, and it should be stable from run to run for code at different source positions.

Today `comparedTo` returns 0 unconditionally, and `compareTo` simply delegates to it. The comment above it says code has no order and so compares equal to any value. Equality, on the other hand, is strict identity: `equalTo`, `equivalentTo` and `exactly` are all `this == object`. So for two distinct opcodes a and b, `a.equalTo(b)` is false while `a.compareTo(b)` is 0. That breaks the usual rule that a comparison of zero means the two values are the same. Any ordered structure or sort built on `compareTo` will treat every piece of code as a duplicate of every other value.

The simplest concrete case is two literal opcodes created by the no-argument constructor, both with source 0 and line 0. Today a.compareTo(b) is 0 and b.compareTo(a) is 0, yet they are not equal. Comparing an opcode with a number also gives 0. So a language-level comparison such as "is this code less than 5" answers neither less nor greater. Quietly saying "equal" is the worst of the possible answers.

What I want is an order that is total over code and consistent with identity. The natural keys are already in the object: every opcode records `source` and `line` from the `Source` it was compiled from. Ordering first by source and then by line gives a stable, meaningful order for code from different places. That order does not depend on when the objects were allocated, so it is reproducible between runs.

Position alone is not enough. The no-argument constructor leaves both fields at 0, and several opcodes can come from the same line. Two distinct pieces of code can share a position, and those still must not compare as zero. I need a tie-breaker that is unique per instance. `System.identityHashCode` is tempting but is not guaranteed unique, so it could still produce a false zero. Instead I'll give each opcode a serial number taken from a static `AtomicLong` at construction time. An atomic counter keeps it safe if code is compiled on several threads, and a `long` will not wrap in practice. With the serial as the last key, two distinct opcodes never compare as zero, and the only zero left is the `this == object` case.

Both constructors must assign the serial. Subclasses such as `Special`, `OpLiteral`, `OpStackVar` and `OpContextSimple` reach one of the two, so every opcode gets one whichever constructor its subclass uses. The field is private and final, so no subclass can disturb it. Nothing outside needs to know about it.

Then there are values that are not code. There is no meaningful relation between a function body and a number or string, but the answer still has to be consistent. I considered throwing an evaluation error. That would turn comparisons that now quietly succeed into failures, and the right message key would have to exist in the resource tables, so it is the more disruptive choice. Instead, code sorts after every non-code value: `comparedTo` returns 1 when the other object is not an `Opcode`. A null argument falls into the same branch because `instanceof` is false for null, so it also returns 1 instead of throwing. Whether the other value types return a negative number when compared against code is up to their own `comparedTo` and probably still has to be checked. This class can only make its own side consistent.

For the position and serial comparisons I'll write a small private static helper taking two longs and returning -1, 0 or 1. Subtraction could overflow, and I don't want to assume which `Long.compare`/`Integer.compare` level of the standard library the build targets. The `int` fields widen to `long` without loss, so the one helper serves all three keys.

Worked examples under the new lines: two literals built with the no-argument constructor, a first (serial n) and b second (serial n+1). Source and line both tie at 0, so a.compareTo(b) is -1 and b.compareTo(a) is 1; before, both were 0. An opcode from line 3 against one from line 7 of the same source gives -1 whatever their serials. Any opcode against itself gives 0. An opcode against a numeric literal value gives 1 where it used to give 0.

`compareTo` keeps delegating to `comparedTo`, so both entry points change together. Equality methods, `bool`, `type`, `coerce` and `intrinsic` are untouched. `eval` and `relink` have nothing to do with ordering. The comment above `comparedTo` becomes false and has to be rewritten to describe the new rule. The class comment says code is "equal only to itself", which is still true, but I'll extend it to say how code is ordered, so the two halves of the contract are documented together.

A test should pin down several things. Two distinct opcodes at the same position never compare as zero, and their signs are antisymmetric. An opcode compares as zero with itself. Opcodes at different lines or sources are ordered by position regardless of creation order. Comparing code with a non-code value gives a positive result. It is also worth checking transitivity over three opcodes where two share a position and the third is on a later line.

The new `AtomicLong` needs an import from `java.util.concurrent.atomic`. That is the only new dependency, and it is in the standard library.

@@ -10,23 +10,35 @@
 import axil.framework.Functions;
 import axil.framework.error.CompilationException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A step of compiled code. As a value, such as the result of quote, it is the code itself, equal
- * only to itself.
+ * only to itself. Code is ordered by its position in the source and then by the order in which
+ * it was created, so that it compares as zero only against itself.
  */
 public abstract class Opcode implements AxilObject, Source {
 
+    /**
+     * Source of the creation sequence numbers that break ties between pieces of code
+     * compiled at the same position.
+     */
+    private static final AtomicLong sequence = new AtomicLong();
+
     private final int source;
     private final int line;
+    private final long serial;
 
     protected Opcode() {
         this.source = 0;
         this.line = 0;
+        this.serial = sequence.incrementAndGet();
     }
 
     protected Opcode(Source source) {
         this.source = source.source();
         this.line = source.line();
+        this.serial = sequence.incrementAndGet();
     }
 
     @Override
@@ -104,11 +116,31 @@
     }
 
     /**
-     * Code has no order; it compares equal to any value.
+     * Code has no natural order, but it must be ordered consistently with its identity-based
+     * equality: code compares as zero only against itself. Two pieces of code are ordered by
+     * their position in the source and then by the order in which they were created, and code
+     * sorts after every value that is not code.
      */
     @Override
     public int comparedTo(AxilObject object) {
-        return 0;
+        if (this == object)
+            return 0;
+        if (!(object instanceof Opcode))
+            return 1;
+        Opcode other = (Opcode) object;
+        int result = order(source, other.source);
+        if (result != 0)
+            return result;
+        result = order(line, other.line);
+        if (result != 0)
+            return result;
+        return order(serial, other.serial);
+    }
+
+    private static int order(long a, long b) {
+        if (a < b)
+            return -1;
+        return a == b ? 0 : 1;
     }
 
     @Override
